The strain detail screen only accepts an `anchorTo` argument that spells an anchor name exactly. Lowercase "review", or a name this version of the app does not have, throws while the view is being set up. We want anchors to be recognised regardless of case, and an unrecognised one to open the screen at its default position. The anchor is only a hint about where to start, so it should never prevent the page from opening.

The `anchorTo` argument arrives as a plain string and goes straight into `StrainDetailArguments.Anchor.valueOf`. That function matches constant names exactly and throws `IllegalArgumentException` for anything else. The call sits in `onViewCreated`, before the Compose content is set, so a bad value means no strain page at all. That is out of proportion, because the only thing the anchor decides here is whether `defaultSection` is "review" or null. Null is already a normal outcome, used when there is no anchor or when it is some constant other than `REVIEW`.

I want the lookup to compare names without regard to case and to return null when nothing matches. A small private helper, `findAnchor`, can do that by searching `Anchor.values()`. The comparison with `REVIEW` then stays as it is, and the unknown case joins the existing null path. The helper takes a nullable string, so the absent argument goes through the same function instead of needing a separate `let`.

Wrapping `valueOf` in a try/catch would stop the exception, but lowercase "review" would then open at the default position, although its meaning is obvious. Uppercasing the string before `valueOf` handles the case difference but still throws for unknown names. It also brings in the locale if the default one is used: under Turkish rules the "i" in "review" becomes a dotted capital, and the result no longer equals "REVIEW". `equals` with `ignoreCase = true` compares character by character and does not depend on the device language. I could also compare the raw string with `REVIEW.name` directly, but resolving to an `Anchor` first keeps the section decision typed, which helps if another anchor gets its own section later.

Some values make the difference concrete. With "REVIEW", both the present code and the new code give `defaultSection` the value "review". With "review", `valueOf` throws today, whereas `findAnchor` returns `Anchor.REVIEW` and the section becomes "review". With "photos", assuming no constant has that name, today's code throws too, while the new code gets null and the screen opens at its default position. An empty string behaves like "photos", and a missing argument gives null in both versions. The cost is that a misspelt anchor inside the app no longer fails loudly. I accept that, since the visible effect is only a different starting position.

Any caller that passes an exact constant name gets the same section as before, provided that no two constants differ only in case, which is very unlikely for an enum. The comment warning that `valueOf` throws becomes false and has to go, and the one about `initialSection` should mention unrecognised names. A test should start the fragment with "REVIEW", "review", an unknown name and no anchor. It should check that the first two select the review section and that the last two open the screen without one.

@@ -47,10 +47,9 @@
 		// A missing slug becomes an empty string, and that empty string is still passed to
 		// initialize.
 		val slug = arguments?.getString("extra_strain_slug").orEmpty()
-		// valueOf throws if anchorTo holds a name that matches no Anchor constant.
-		val anchorId = arguments?.getString("anchorTo")?.let { StrainDetailArguments.Anchor.valueOf(it) }
-		// Any other anchor, or none, leaves initialSection null, so the screen opens at its
-		// default position.
+		val anchorId = findAnchor(arguments?.getString("anchorTo"))
+		// Any other anchor, an unrecognised name, or no anchor at all leaves initialSection null,
+		// so the screen opens at its default position.
 		val defaultSection = if (anchorId == StrainDetailArguments.Anchor.REVIEW) "review" else null
 
 		viewBinding?.composeView?.setBotanicContent {
@@ -96,6 +95,25 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Finds the Anchor constant that the anchorTo argument names. Case is ignored, so "review"
+	 * works as well as "REVIEW".
+	 *
+	 * Returns null when the name is absent or matches no constant. The anchor only picks the
+	 * starting position, so an unknown name must not keep the screen from opening.
+	 */
+	private fun findAnchor(name: String?): StrainDetailArguments.Anchor? {
+		if (name == null) {
+			return null
+		}
+
+		// equals with ignoreCase does not depend on the device locale, unlike changing the case of
+		// the whole string first.
+		return StrainDetailArguments.Anchor.values().firstOrNull { anchor ->
+			anchor.name.equals(name, ignoreCase = true)
+		}
+	}
+
 	private fun showStrainAvailableNearby() {
 		viewModel.openStrainAvailableNearby()
 	}
